The STOMP client tests never check that unsubscribing actually ends a subscription. The only unsubscribe in the suite targets an id that was never subscribed, and it exists to provoke an ERROR frame. If the client sent a malformed UNSUBSCRIBE, or one that named the wrong subscription, a cab would keep receiving messages for a queue it had left, or lose messages on queues it still follows, and no test would fail. Add a case that unsubscribes a live subscription while a second one stays active. Only the first must stop receiving, and the broker must not answer with an error.

Today every test that subscribes does it inline. It builds a headers map with an id of "0", subscribes a lambda that pushes into a LinkedBlockingQueue, sends one message and polls for it. Unsubscribe appears only in errorFrameReachesErrorListener. There it is called with id "0" on a client that never subscribed, so the broker answers with an ERROR frame starting "org.apache.activemq.transport.stomp.ProtocolException: No subscription matched". That covers the failure path of unsubscribe and nothing else. The success path is unpinned: the id header reaching the broker correctly, the subscription actually being removed, and other subscriptions surviving.

The need is real because MessageManager subscribes per queue and passes an id header, as the comment in the first test says. It probably unsubscribes when a cab leaves a queue. A regression in how the client writes UNSUBSCRIBE would go unnoticed in two ways. If the frame carried no id or the wrong one, the broker would either raise the "No subscription matched" error, which MessageManager deliberately ignores, or leave the subscription alive. Either way the test suite stays green.

I want one test that subscribes to two queues, "/queue/101" under id "0" and "/queue/102" under id "1". It first proves the first subscription is live by sending "PING 1" and receiving it. Then it unsubscribes id "0", sends "PING 2" to the first queue and "PING 3" to the second. The second listener must get "PING 3" within the usual 10 seconds. The first listener must get nothing within a short window, and no ERROR frame may reach the error listener. Under the present file no input exercises this at all. Under the new test, a correct client yields null from the first queue's poll and null from the error queue. A client that ignored the id would fail one of those two assertNull checks, each with its own message.

Two listeners that differ only in queue and id would mean repeating the map-and-lambda boilerplate twice more. So I add a small private static helper that takes the client, the queue and the id, subscribes a body-collecting listener and returns the collecting queue. I leave the existing tests as they are. The first one needs the headers map as well as the body, and it sets the activemq.priority header, so folding it into the helper would change what it checks. Declaring the helper throws Exception is the safe choice, since the tests already declare it around subscribe.

Ordering is the subtle part. Frames on one connection are processed by the broker in order, so the UNSUBSCRIBE is handled before the following SEND to "/queue/101". That message then simply stays on the queue with no consumer. Dispatch across two different queues is not strictly ordered, though. So I wait for "PING 3" on the second queue first, then give the first queue a further 2 seconds before asserting null. This is a negative check, so no timeout can make it certain. But waiting for a later frame plus a 2-second grace makes a false pass very unlikely and keeps the test well inside its 20-second limit.

For the error side I register an error listener the same way the error test does, through a local Listener variable passed to addErrorListener. By the time "PING 3" has arrived, any error the broker raised for the UNSUBSCRIBE would already have been delivered, because it came earlier on the same connection. So a plain non-blocking poll on the error queue, asserted null, is enough. This also guards against the client producing the "No subscription matched" error for a subscription that does exist.

The only other changes follow from the test itself. I need assertNull in the static imports alongside the other assertions. The header comment lists what the tests cover, and it would become incomplete, so I extend that sentence to mention an unsubscribe that ends only its own subscription. No existing assertion is loosened, and no caller-facing behaviour of the client changes. This is test coverage only.

The test ends with client.disconnect() like its siblings, and stopBroker() tears the broker down afterwards. The leftover "PING 2" on the in-memory, non-persistent broker therefore cannot leak into another test.

@@ -2,7 +2,8 @@
  * Runs the STOMP Client against an embedded ActiveMQ broker with a STOMP connector on a free
  * loopback port. Each test starts its own broker, and stopBroker() stops it afterwards. The tests
  * cover delivery to a subscribed queue's listener, a non-ASCII body, an ERROR frame reaching the
- * error listener and nextError(), and a login refused by a broker plugin. A last test, with no
+ * error listener and nextError(), an unsubscribe that ends only its own subscription without an
+ * ERROR frame, and a login refused by a broker plugin. A last test, with no
  * broker, uses a bare server socket that never answers CONNECT; the client must throw
  * LoginException and close its socket.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,6 +90,18 @@
         return new Client("127.0.0.1", port, "", "", headers, 0);
     }
 
+    /**
+     * Subscribes to the queue under the given subscription id and returns the queue that collects
+     * the bodies its listener receives.
+     */
+    private static BlockingQueue<String> subscribe(Client client, String queue, String id) throws Exception {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("id", id);
+        client.subscribe(queue, (h, body) -> received.add(body), headers);
+        return received;
+    }
+
     @Test(timeout = 20000)
     public void messageSentToSubscribedQueueReachesItsListener() throws Exception {
         Client client = connect(startBroker());
@@ -151,6 +165,33 @@
         assertTrue(error, error.startsWith("org.apache.activemq.transport.stomp.ProtocolException: No subscription matched"));
         // The error is also kept for nextError(), besides being passed to the listener.
         assertNotNull(client.nextError());
+        client.disconnect();
+    }
+
+    @Test(timeout = 20000)
+    public void unsubscribeEndsOnlyItsOwnSubscription() throws Exception {
+        Client client = connect(startBroker());
+        final BlockingQueue<String> errors = new LinkedBlockingQueue<String>();
+        Listener errorListener = (h, body) -> errors.add(body);
+        client.addErrorListener(errorListener);
+        BlockingQueue<String> first = subscribe(client, "/queue/101", "0");
+        BlockingQueue<String> second = subscribe(client, "/queue/102", "1");
+
+        // Before the unsubscribe the first subscription is live.
+        client.send("/queue/101", "PING 1");
+        assertEquals("PING 1", first.poll(10, TimeUnit.SECONDS));
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("id", "0");
+        client.unsubscribe("/queue/101", headers);
+        client.send("/queue/101", "PING 2");
+        client.send("/queue/102", "PING 3");
+
+        // The other subscription still receives. Once its message is in, the first queue gets a
+        // further 2 seconds in which nothing may arrive, and no ERROR frame may have come.
+        assertEquals("PING 3", second.poll(10, TimeUnit.SECONDS));
+        assertNull("an unsubscribed queue still reached its listener", first.poll(2, TimeUnit.SECONDS));
+        assertNull("unsubscribing a live subscription must not produce an ERROR frame", errors.poll());
         client.disconnect();
     }
 
